When a shape has bounds or a rotation, its exported properties always carry a transform. A caller writing a shape that should take its position from elsewhere, such as a placeholder, cannot leave it out. Let callers opt out per exported shape, keeping today's output by default.

getXfrm decides only from the shape: if BOUNDS or ROTATION is defined, it builds a transform through context.picture, otherwise it returns null. The caller has no say in this. DrawingML treats the transform inside shape properties as optional, and a shape without one can inherit its placement, so a caller sometimes has good reason to drop it even though the shape object does have bounds.

The method is final, so a subclass cannot change the decision, and undefining the bounds on the shape just for the export would alter the drawing itself. I prefer a switch on this model, set after construction. The constructor keeps its single PictureBundle parameter, so the exporters that create this object with only a bundle are unaffected. The switch starts as false, which leaves the old condition to decide alone.

For a shape with bounds and no rotation, the present condition is true and a transform comes back. With the switch untouched the result is the same; with it set to true, the condition fails at its first operand and null comes back. A shape with neither property gives null either way. The two isDefined checks need their own parentheses, because without them a defined rotation would still let the transform through when the caller has asked for none. Null is already a possible result here, so the code that writes the properties probably copes with it, though that should be checked for a shape that does have bounds.

The switch covers the whole transform, not bounds and rotation separately, since both feed the same object. It also belongs to the instance, so a caller that reuses one for several shapes has to set it back; the method comment says so. A test should pin down the default with bounds defined, null for bounds only and for rotation only once the switch is on, and the transform returning after it is switched off again.

@@ -25,16 +25,27 @@
     
     protected PictureBundle context = null;
     
+    // When true, getXfrm returns null even if the shape has bounds or a rotation.
+    private boolean transformOmitted = false;
+    
     public DrawingMLExportCTShapeProperties( PictureBundle context) {
         this.context = context;
+    }
+    
+    /*
+     * Leaves the transform out of the exported properties, for a shape that takes its position
+     * from elsewhere. The setting stays in force until it is changed, whichever shape is set.
+     */
+    public void setTransformOmitted( boolean transformOmitted ) {
+        this.transformOmitted = transformOmitted;
     }
     
     @Override
     public final DrawingMLCTTransform2D getXfrm() {
         DrawingMLExportCTTransform2D ctTransform2D = null;
-        // A transform is needed when either bounds or rotation is defined, and setShape gives it
-        // the shape to read from.
-        if( shape.isDefined( IShape.BOUNDS ) || shape.isDefined( IShape.ROTATION ) ){
+        // A transform is needed when either bounds or rotation is defined, unless the caller has
+        // asked to leave it out. setShape gives it the shape to read from.
+        if( !transformOmitted && ( shape.isDefined( IShape.BOUNDS ) || shape.isDefined( IShape.ROTATION ) ) ){
             ctTransform2D = context.picture.createCTTransform2D(context);
             ctTransform2D.setShape(shape);
         }
